Anamnesis entries can reach this screen in states it does not handle. Blank or whitespace-only text is stored as a real entry: it shows as an empty row and raises the group's count. Padded text is kept with its spaces. An entry that arrives while the fragment has no view still tries to rebuild a list that is not on screen.

The wanted behaviour is this. Blank text is ignored. Surrounding spaces are dropped before the entry is stored. An entry that arrives without a view is still recorded on the patient, and it appears the next time the list is built.

Today `added` passes the text straight to `initAnamnesis`. For types 0, 1 and 2, that method wraps the text in an `Allergy`, `Surgery` or `Disease`, appends it to the patient's list, and rebuilds all three groups. Nothing checks the text first. `added(0, "  ")` produces an allergy whose text is two spaces, and the allergy header count rises by one over a visually empty child row. `added(0, " Penicillin ")` keeps the padding in the stored text.

The second weakness comes from the listener slot on `PatientProfile`. It is static and is only ever overwritten, so it still points at this fragment after its view is destroyed, or even after it is detached. A callback at that moment runs the rebuild anyway. It calls `getString`, which throws once the fragment is detached, and it sets a fresh adapter on a view that is no longer shown.

I want `added` to do three things. It drops null or blank text outright and trims the rest. It always records the entry on the patient. It rebuilds only when the fragment is added and has a view; otherwise nothing on screen needs to change. When the view is created again, `onCreateView` goes through `initFragment`, which, unless the clinic plan is restricted, calls `initAnamnesis(-1, "")` and refills every group from the patient, so the recorded entry shows up then.

To record without rebuilding, I move the type switch out of `initAnamnesis` into its own private method. `initAnamnesis` calls that method in the same position, after the display lists are cleared and before they are refilled, so its behaviour is unchanged. `added` can then call the method alone on the no-view path.

For the view check I use `getView() == null` rather than testing the bound fields. The bound fields are never unbound here, so they stay non-null after `onDestroyView`. I pair it with `isAdded()` so that `getString` never runs while the fragment is detached. I leave `addAnamnesis` alone: it is a separate public path that does not touch the patient, and nothing in this flow calls it.

Edge cases:
- A type outside 0 to 2 with valid text still records nothing and only rebuilds, as before.
- A null list on the patient for a recorded type still fails as it does today. That is a model contract documented on `initAnamnesis`, not something to paper over here.
- Trimming changes only the local copy the screen shows. Whatever the activity sends elsewhere is outside this path.

A test should pin these down:
- `added(0, "  ")` leaves the patient's allergy list size unchanged.
- `added(0, " Penicillin ")` stores "Penicillin" and the header reads with a count of one more.
- `added(1, "Appendectomy")` called after the view is destroyed does not throw, grows the surgery list by one, and the item appears once the view is recreated.

@@ -127,23 +127,7 @@
         if (surgeries != null && surgeries.size() != 0)
             surgeries.clear();
 
-        switch (type){
-            case 0: // allergy
-                Allergy allergy = new Allergy();
-                allergy.setAllergy(item);
-                patient.getAllergies().add(allergy);
-                break;
-            case 1: // surgery
-                Surgery surgery = new Surgery();
-                surgery.setSurgery(item);
-                patient.getSurgeries().add(surgery);
-                break;
-            case 2: // disease
-                Disease disease = new Disease();
-                disease.setDisease(item);
-                patient.getDiseases().add(disease);
-                break;
-        }
+        recordAnamnesis(type, item);
 
         // Each display list is refilled from the patient's model objects. A null or empty model
         // list leaves its group empty.
@@ -213,8 +197,42 @@
     @Override
     public void added(int type, String anamnesis) {
         // Listener callback: records the entry on the patient and rebuilds every group with new
-        // counts.
-        initAnamnesis(type, anamnesis);
+        // counts. Null or blank text records nothing, and other text is stored trimmed.
+        if (anamnesis == null || anamnesis.trim().isEmpty())
+            return;
+        String item = anamnesis.trim();
+        // The static listener slot outlives the view, so a callback that arrives while the
+        // fragment is detached or has no view only records the entry. onCreateView rebuilds the
+        // lists from the patient later.
+        if (!isAdded() || getView() == null) {
+            recordAnamnesis(type, item);
+            return;
+        }
+        initAnamnesis(type, item);
+    }
+
+    /**
+     * Appends the item to the patient's list for type 0, 1 or 2, which must then be non-null.
+     * Any other type changes nothing.
+     */
+    private void recordAnamnesis(int type, String item) {
+        switch (type){
+            case 0: // allergy
+                Allergy allergy = new Allergy();
+                allergy.setAllergy(item);
+                patient.getAllergies().add(allergy);
+                break;
+            case 1: // surgery
+                Surgery surgery = new Surgery();
+                surgery.setSurgery(item);
+                patient.getSurgeries().add(surgery);
+                break;
+            case 2: // disease
+                Disease disease = new Disease();
+                disease.setDisease(item);
+                patient.getDiseases().add(disease);
+                break;
+        }
     }
 
     @Override
